The airport selection and booking details binding objects hold the same set of views twice, once for origin and once for destination, or once for the order number and once for the email. Each view is only a separate flat property. Screen code that treats both sets alike therefore has to repeat itself per set or pass several loose views around, where a from view and a to view of the same type are easily mixed up. Let callers take each set as one typed unit. Existing properties, construction and equality must keep working as they do now.

The binding objects here are flat holders: one property per view. That works well for views that occur once, such as `cancel`. It works less well where a component holds the same set of views twice. In `AirportSelectionScreenBindingObject`, `fromLoader` and `toLoader` are two properties that differ only in the prefix, and the input, layout, text, line and chip come in the same kind of pair. In `BookingDetailsInfoBindingObject`, the KDoc already says that the order number and the email each come as a title, a value and a copy layout, yet no type expresses that.

The cost falls on the caller. A function that should act on one side of the airport search has to take the input, the loader, the chip and so on as separate parameters, or take the whole binding object plus a flag and branch on it for each view. The compiler does not help with mix-ups either, because `fromLoader` and `toLoader` are both `ProgressBar`. A call that passes the origin input with the destination loader compiles without complaint.

I want a small type for each repeated set, and properties on the binding objects that return it. `AirportSideViews` holds the six views that exist on both sides: `input`, `layout`, `text`, `line`, `chip` and `loader`. `CopyableFieldViews` holds `title`, `value` and `copyLayout`. The airport object then offers `fromSide` and `toSide`, and the booking object offers `orderNumberField` and `emailField`.

The more thorough alternative is to make the groups the constructor properties and drop the flat ones. I decide against it, because `AccessibleAirportSelection.kt` and `BookingDetailsInfoComponent.kt` build these objects through the present constructors, and `TripOverviewScreen.kt` keeps a `BookingDetailsInfoBindingObject?` in a field. Changing the constructors would break the code that builds the objects, and dropping the flat names would probably break screens that read them. Deriving the groups from the existing properties gives the same convenience and leaves every current name and parameter in place.

The groups therefore belong in the class body and not in the constructor. Both binding objects are data classes, so `equals`, `hashCode`, `toString`, `copy` and the component functions come from the constructor properties only. A body property takes no part in any of them. Two binding objects that are equal today stay equal, and the printed text does not gain a second listing of the same views.

Inside the body I prefer a getter to a stored value. The flat properties are `val`s, so both forms would return the same views, but a getter adds no field and costs nothing for screens that never ask for a group. The price is a small allocation on each read, which is negligible for code that wires up a screen. It also means that two reads of `fromSide` return different instances, so the group types are data classes too, and those two reads compare equal with `==`.

Take an airport binding whose `fromLoader` is a progress bar P1 and whose `toLoader` is P2. Today a helper that should work on the origin has to be handed P1 explicitly, next to the origin input and whatever else it touches, and handing it P2 is just as legal. With the groups, the helper takes one `AirportSideViews`, and `fromSide.loader` is P1 while `toSide.loader` is P2. If a caller makes a copy with `fromLoader` set to P3, `fromSide.loader` on the copy is P3, because the getter reads the copy's own property.

The booking object behaves the same way. With an email title T, value V and copy layout C, a caller now has to pick out `emailTitle`, `emailValue` and `emailCopyLayout` one at a time, while `emailField` gives the three together. For the nullable field in `TripOverviewScreen.kt`, a single safe call on `emailField` is enough to reach all three. `orderNumberSubtitle` stays outside the group: the KDoc lists a subtitle for the order number only, and an optional member in `CopyableFieldViews` would make every user of the type handle a case that the email never has.

The main risk is in the mapping itself. A line such as `text = fromText` would still compile with `toText` on the right, so a wrong side in a getter would be exactly the kind of mix-up this is meant to prevent. I use named arguments throughout, so that each line can be checked against its label and the order of the group's parameters does not matter.

That mapping is also what a test should pin down. It should build each binding object from distinct view instances and check with identity that all twelve views across `fromSide` and `toSide`, and all six across `orderNumberField` and `emailField`, are the matching flat properties. A second check can confirm that two reads of the same group are equal, and a third that a copied binding object with one view replaced returns the new view through its group.

The comments need to follow. The file header speaks only of one type per component, so it should mention the smaller types for repeated sets; its statement that everything but `LinkCardBindingObject` is a data class remains true, since both new types are data classes. The airport class gets a short KDoc that points to the two sides, and the booking KDoc names the two fields next to the sets it already describes. No import is needed, because the new types use only view classes that the binding objects already hold.

@@ -1,8 +1,9 @@
 /*
  * Gives each accessible component one type holding the views its bind method returns, so screen
- * code reads the same fields whichever layout was inflated. All but LinkCardBindingObject are data
- * classes, so their equals, hashCode and toString are built from every held view;
- * LinkCardBindingObject keeps the default identity equality.
+ * code reads the same fields whichever layout was inflated. Where a component holds the same set of
+ * views twice, a smaller type lets screen code handle either set as one unit. All but
+ * LinkCardBindingObject are data classes, so their equals, hashCode and toString are built from
+ * every held view; LinkCardBindingObject keeps the default identity equality.
  */
 package com.peltatia.android.accessibility.component
 
@@ -17,8 +18,28 @@
 import com.google.android.material.chip.Chip
 import com.peltatia.android.accessibility.BindingObject
 
+// The sets of views that a component holds more than once.
+
+/** The views of one side of the airport selection, either the origin or the destination. */
+data class AirportSideViews(
+    val input: EditText,
+    val layout: ConstraintLayout,
+    val text: TextView,
+    val line: View,
+    val chip: Chip,
+    val loader: ProgressBar,
+)
+
+/** A value shown under a title, together with its copy layout. */
+data class CopyableFieldViews(
+    val title: TextView,
+    val value: TextView,
+    val copyLayout: ConstraintLayout,
+)
+
 // The views of each accessible component, taken from its large or compact binding.
 
+/** The origin and destination views can also be read per side, as [fromSide] and [toSide]. */
 data class AirportSelectionScreenBindingObject(
     val modalTitle: TextView,
     val airportFromInput: EditText,
@@ -42,7 +63,29 @@
     val cancel: TextView,
     val fromLoader: ProgressBar,
     val toLoader: ProgressBar,
-) : BindingObject
+) : BindingObject {
+    /** The origin views. Derived from the constructor properties, so it takes no part in equality. */
+    val fromSide: AirportSideViews
+        get() = AirportSideViews(
+            input = airportFromInput,
+            layout = airportFromLyt,
+            text = fromText,
+            line = fromLine,
+            chip = fromAirportChip,
+            loader = fromLoader,
+        )
+
+    /** The destination views, derived in the same way as [fromSide]. */
+    val toSide: AirportSideViews
+        get() = AirportSideViews(
+            input = airportToInput,
+            layout = airportToLyt,
+            text = toText,
+            line = toLine,
+            chip = toAirportChip,
+            loader = toLoader,
+        )
+}
 
 /**
  * Equal to another instance only when all three held views are equal, since a data class compares
@@ -55,8 +98,9 @@
 ) : BindingObject
 
 /**
- * The order number and email each come as a title, a value and a copy layout; the rest are the
- * price details action, an order number subtitle and the card view.
+ * The order number and email each come as a title, a value and a copy layout, which can also be read
+ * together as [orderNumberField] and [emailField]; the rest are the price details action, an order
+ * number subtitle and the card view.
  */
 data class BookingDetailsInfoBindingObject(
     val orderNumberTitle: TextView,
@@ -68,7 +112,22 @@
     val priceDetailsAction: TextView,
     val bookingDetailsView: MaterialCardView,
     val orderNumberSubtitle: TextView,
-) : BindingObject
+) : BindingObject {
+    /** The order number views without the subtitle, which the email has no counterpart for. */
+    val orderNumberField: CopyableFieldViews
+        get() = CopyableFieldViews(
+            title = orderNumberTitle,
+            value = orderNumberValue,
+            copyLayout = orderNumberCopyLayout,
+        )
+
+    val emailField: CopyableFieldViews
+        get() = CopyableFieldViews(
+            title = emailTitle,
+            value = emailValue,
+            copyLayout = emailCopyLayout,
+        )
+}
 
 /** Built from the link_* views of the layouts; the screens use them as icon, title, subtitle and card. */
 class LinkCardBindingObject(
